When the phase-one cluster retires, the amethyst and its orbiting core only shrink where they are, starting the moment the exit begins. By mid-flight both are half size and nothing has visibly happened, while phase two's crystals tumble, drift apart and keep their size until late. Phase one should get a break-up of its own: the cluster sinks, the core swings outward around the amethyst without passing through it, both crystals tumble, and they shrink only near the end. Phase one before an exit, and everything in phase two, must look exactly as it does now.

The phase-one exit rests on a single multiplication. `appear` is `open * (1f - fly)`, and `fly` feeds nothing else in that method: the ellipse radii, the cluster height and the rotations all ignore it. So while the flight factor climbs from 0 to 1, the only thing that changes because of the exit is size, and it changes from the first moment.

Phase two shows what the exit is meant to look like. Its crystals use `open * (1f - Math.max(0f, (fly - 0.65f) / 0.35f))`, which holds them at full size until 0.65 of the flight, and they get offsets and an additional tilt that grow with `fly`. The motion is readable because the models are still large while they move. Phase one has neither half of that, so the need is both a later shrink and some movement to look at.

The obvious move is to give phase one the same offsets as phase two, sending the core left and the amethyst right. I don't want that, because in phase one the core is not at a fixed spot when the exit begins. Its position depends on `gt`, so it may be on the right of the amethyst. A fixed leftward drift then drags it straight across the larger crystal, which looks like a collision and not a separation.

Throwing the core outward along its current direction has a different problem. The orbit keeps turning with `gt` during the flight, so that direction keeps turning too, and near the narrow part of the ellipse the starting offset is only 3.5 units long. Freezing the angle at the start of the exit would need state, and these are static draw methods that take everything as arguments. I prefer to keep it that way.

What fits is to let the orbit itself open up. If both radii grow by the same amount, the core keeps circling and its distance from the amethyst is never below the smaller radius. Adding a fixed amount matters here: multiplying 12 and 3.5 by a common factor leaves the narrow side tight for most of the flight, whereas adding 14 units at full flight takes it from 3.5 to 17.5.

For the separation to hold, the amethyst has to stay at the centre of the ellipse. I therefore sink the shared `cy`, not the amethyst alone, by up to 18 units. The core's position is computed from the same value, so the two fall together while the gap between them widens. That gives the downward motion phase two has without any chance of the paths crossing.

Take `open` at 1 and `fly` at 0.5. Today `appear` is 0.5, so the amethyst's scale of 37.42 comes out at 18.71 and the core's 14.425 at about 7.21, still on a 12 by 3.5 ellipse. With the new behaviour `appear` is 1, both keep their full scale, the ellipse is 19 by 10.5 and the cluster sits 9 units lower. At a quarter turn the core's offset goes from roughly (2.15, 2.76) to roughly (6.46, 8.27).

Later, at `fly` 0.825, the present code has already taken the amethyst down to about 6.55, which is hardly there. The new one gives half size, the same 18.71 that today is reached at mid-flight, with the cluster about 14.85 units down. From there it goes to zero as `fly` reaches 1, so the end of the exit is as empty as before, and `crystal` still skips anything below 0.01.

The shrink curve should exist once. I move phase two's expression into a small helper that returns the factor and let both phases multiply it by `open`. I keep 0.65 and 0.35 as the literals they are now; deriving the second as one minus the first gives a slightly different float, and phase two is supposed to come out the same. The tumble angles also become shared constants, -28 for the core and 38 for the amethyst, and `fly * -28f` equals `-fly * 28f` exactly.

For the tumble, `crystal` needs an additional angle, just as `part` already takes one called `extra`. It belongs in the first rotation, added to the fixed -9 degrees. Because the pivot offset comes after the rotations, the model turns about its own pivot and the orbit position is unaffected. At mid-flight the amethyst is at 10 degrees and the core at -23.

The core is drawn from two places, before or after the amethyst depending on the sign of `wz`, with identical model arguments repeated in both. Adding an angle to each copy makes it easy to change one and forget the other, and the symptom would be a core that jumps each time it passes behind. I put the core's scale, twist, pivot and tumble in one private helper and leave the two conditions as they are.

I leave `wz` alone even though the ellipse grows. Its sign drives the drawing order and its size moves the core at most 6 units from the base depth of 80. Widening it would push the core further through the depth range for no visible gain, and whatever else the overlay draws around that depth probably relies on it staying modest.

Before an exit nothing may move. A negative `retire` gives `fly` 0, and then the growth, the sink and the tumble are all zero and the shrink factor is 1, so the arguments reduce to the present ones. The start of the exit is continuous for the same reason. The overlay passes the centre of its frame, and neither public signature changes, so its calls stand as they are. It will notice only that phase-one crystals now travel outside their resting area; whether 14 and 18 units suit the frame still has to be checked in the game.

A test should pin the shrink factor at 0, 0.65, 0.825 and 1, giving 1, 1, about a half and about zero. If the orbit arithmetic is checked as well, the useful property is that the core's distance from the amethyst is never below `3.5f` plus the growth at any angle. The comments on the rest offset and the ellipse example need to say that they describe the cluster outside an exit, and the summary at the top should mention that phase one now breaks up too.

@@ -1,7 +1,8 @@
 /*
  * Draws a staff and two crystal models into the HUD at a given centre, in two phases. draw shows
- * the amethyst with the core crystal orbiting it. drawPhaseTwo shows the staff base, glow and core
- * together, then splits them apart as the retire value advances. Both phases go through crystal or
+ * the amethyst with the core crystal orbiting it, then lets the cluster sink and the orbit widen
+ * as the retire value advances. drawPhaseTwo shows the staff base, glow and core together, then
+ * splits them apart as the retire value advances. Both phases go through crystal or
  * part, which build a transform and hand model names to renderModels. renderModels can only find
  * models that registerModels added at startup.
  */
@@ -40,9 +41,28 @@
             "geomancy_core_3d", "geomancy_amethyst_3d"
     };
     /**
-     * Added to hy, so the phase-one cluster sits this many GUI units below the given centre.
+     * Added to hy, so the phase-one cluster rests this many GUI units below the given centre. An
+     * exit sinks it further.
      */
     private static final float PHASE_ONE_CRYSTAL_Y_OFFSET = 2.0F;
+    /**
+     * GUI units added to both radii of the phase-one orbit by the end of an exit. Adding the same
+     * amount to both keeps the core clear of the amethyst on the narrow side as well.
+     */
+    private static final float PHASE_ONE_EXIT_ORBIT_GROWTH = 14.0F;
+    /**
+     * GUI units the whole phase-one cluster sinks by the end of an exit.
+     */
+    private static final float PHASE_ONE_EXIT_SINK = 18.0F;
+    /**
+     * Degrees the core crystal has tumbled by the end of an exit, in either phase.
+     */
+    private static final float CORE_EXIT_TUMBLE = -28.0F;
+    /**
+     * Degrees the amethyst has tumbled by the end of an exit, in either phase. The sign is the
+     * opposite of the core's, so the two turn away from each other.
+     */
+    private static final float AMETHYST_EXIT_TUMBLE = 38.0F;
 
     private SageHudStaff() {
     }
@@ -61,28 +81,32 @@
         // A negative retire means no exit is under way, so the flight factor stays 0 and appear
         // equals open.
         float fly = retire < 0 ? 0f : SageHudGlass.flight(retire);
-        float appear = open * (1f - fly);
+        // During an exit the crystals keep their size until late, so the break-up can be seen.
+        float appear = open * lateShrink(fly);
 
         // the small core crystal orbits the amethyst on a tilted ellipse
         float spread = gt * 0.7853982f;               // radians
         float tilt = (float) Math.toRadians(-38.0);   // the orbit axis, tilted
-        float ex = 12f * (float) Math.cos(spread);    // wide ellipse
-        float ey = 3.5f * (float) Math.sin(spread);
-        // Rotates the ellipse point by the tilt, e.g. at spread = pi/2, ex = 0 and ey = 3.5 give
-        // wx ≈ 2.15 and wy ≈ 2.76.
+        // The ellipse opens up during an exit, e.g. fly = 0.5 gives radii of 19 and 10.5 instead
+        // of 12 and 3.5.
+        float widen = fly * PHASE_ONE_EXIT_ORBIT_GROWTH;
+        float ex = (12f + widen) * (float) Math.cos(spread);    // wide ellipse
+        float ey = (3.5f + widen) * (float) Math.sin(spread);
+        // Rotates the ellipse point by the tilt, e.g. outside an exit at spread = pi/2, ex = 0 and
+        // ey = 3.5 give wx ≈ 2.15 and wy ≈ 2.76.
         float wx = ex * (float) Math.cos(tilt) - ey * (float) Math.sin(tilt);
         float wy = ex * (float) Math.sin(tilt) + ey * (float) Math.cos(tilt);
         // The sign of wz picks the drawing order below: at spread = pi/2 wz is 6 (front), and at
-        // 3pi/2 it is -6 (behind).
+        // 3pi/2 it is -6 (behind). The depth does not grow with the ellipse.
         float wz = 6.0f * (float) Math.sin(spread);
-        float cy = hy + PHASE_ONE_CRYSTAL_Y_OFFSET;
+        // Sinking the shared centre keeps the orbit around the amethyst, so the two never cross.
+        float cy = hy + PHASE_ONE_CRYSTAL_Y_OFFSET + fly * PHASE_ONE_EXIT_SINK;
         // on the far side of the orbit the core is drawn before the amethyst, otherwise after it
-        if (wz < 0) crystal(g, hx + wx, cy + wy, gt, appear,
-                14.425f, 22.5f, wz, "geomancy_core_3d", 0.5f, 0.5158213f, 0.53125f);
+        if (wz < 0) orbitingCore(g, hx + wx, cy + wy, gt, appear, wz, fly);
         crystal(g, hx, cy, gt, appear,
-                37.42f, 6f, 0, "geomancy_amethyst_3d", 0.4625f, 1.18125f, 0.5328125f);
-        if (wz >= 0) crystal(g, hx + wx, cy + wy, gt, appear,
-                14.425f, 22.5f, wz, "geomancy_core_3d", 0.5f, 0.5158213f, 0.53125f);
+                37.42f, 6f, 0, fly * AMETHYST_EXIT_TUMBLE,
+                "geomancy_amethyst_3d", 0.4625f, 1.18125f, 0.5328125f);
+        if (wz >= 0) orbitingCore(g, hx + wx, cy + wy, gt, appear, wz, fly);
     }
 
     public static void drawPhaseTwo(GuiGraphics g, int hx, int hy, float gt, float open, float retire) {
@@ -100,17 +124,36 @@
             part(g, hx, hy, gt, staffOpen, -fly * 46f, fly * 62f, fly * 65f,
                     "axis_mundi_base", "axis_mundi_glow");
         }
+        float crystalOpen = open * lateShrink(fly);
+        part(g, hx, hy, gt, crystalOpen, -fly * 16f, fly * 42f, fly * CORE_EXIT_TUMBLE,
+                "geomancy_core_3d");
+        part(g, hx, hy, gt, crystalOpen, fly * 20f, fly * 30f, fly * AMETHYST_EXIT_TUMBLE,
+                "geomancy_amethyst_3d");
+    }
+
+    /**
+     * Size factor of the crystals during an exit, shared by both phases.
+     */
+    private static float lateShrink(float fly) {
         // Crystals stay full size until fly = 0.65, then shrink to zero at fly = 1, e.g. fly =
         // 0.825 gives half size.
-        float crystalOpen = open * (1f - Math.max(0f, (fly - 0.65f) / 0.35f));
-        part(g, hx, hy, gt, crystalOpen, -fly * 16f, fly * 42f, -fly * 28f,
-                "geomancy_core_3d");
-        part(g, hx, hy, gt, crystalOpen, fly * 20f, fly * 30f, fly * 38f,
-                "geomancy_amethyst_3d");
+        return 1f - Math.max(0f, (fly - 0.65f) / 0.35f);
+    }
+
+    /**
+     * The phase-one core crystal. It is drawn from two places, before or after the amethyst, and
+     * has to look the same from both.
+     */
+    private static void orbitingCore(GuiGraphics g, float x, float y, float gt, float open,
+                                     float z, float fly) {
+        crystal(g, x, y, gt, open,
+                14.425f, 22.5f, z, fly * CORE_EXIT_TUMBLE,
+                "geomancy_core_3d", 0.5f, 0.5158213f, 0.53125f);
     }
 
     private static void crystal(GuiGraphics g, float x, float y, float gt, float open,
-                                float s, float twistDeg, float z, String model, float px, float py, float pz) {
+                                float s, float twistDeg, float z, float extra,
+                                String model, float px, float py, float pz) {
         // Below this threshold the scale is close to zero, so the model is skipped.
         if (open < 0.01f) return;
         g.m_280262_();
@@ -123,7 +166,8 @@
             g.m_280168_().m_252880_(x, y, 80F + z);
             // The negated y scale flips the model upright, because GUI y grows downward.
             g.m_280168_().m_85841_(s * open, -s * open, s * open);
-            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-9f));
+            // A fixed lean, plus the extra tilt used during flight.
+            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-9f + extra));
             g.m_280168_().m_252781_(Axis.f_252529_.m_252977_(14f));
             g.m_280168_().m_252781_(Axis.f_252436_.m_252977_(35f + gt * twistDeg));
             // Offsetting by the pivot makes the scale and rotations above act around that point of
